Colour tables in a filter's info.xml are comma-separated number lists per channel. Right now the lists must be written with no spaces at all. A space after a comma, a list wrapped over several lines, or a doubled comma makes the whole table fail. The outcome depends on which loader reads it. One returns no table at all. The other reports an exception and keeps the filter without its colour table.

Both loaders should accept the same relaxed format: whitespace around values and blank entries are ignored. Text that is not a number, or a channel with no values at all, should still fail as it does today.

Both loaders read the red, green and blue keys from the item node. Each splits the value on commas and feeds every piece straight to Integer.decode. Integer.decode does not trim its input. A piece such as " 31" therefore throws NumberFormatException, and so does an empty piece. String.split drops trailing empty strings, so "12,31," already works. A leading comma, a doubled comma, or any space or line break next to a comma does not.

The two loaders handle that failure differently. In loadColorTable the exception reaches the outer catch, and the whole call returns null. In loadFilterInfo it lands in the inner try, which calls ErrorReporter.reportException and leaves rgbValues null on an otherwise complete record. RenderView assigns the result of loadColorTable straight to filterInfo.rgbValues. Either way, a filter whose info.xml was formatted for readability quietly loses its colour table.

This is a real gap in the file format that this class owns. XML authors naturally write "12, 31, 8" or break a long list across lines. In XML text content, a line break and its indentation become part of the value. So the least surprising behaviour is to treat whitespace around each entry as insignificant and to skip entries that are blank after trimming.

The parsing loop is duplicated almost exactly in the two loaders, at different indentation. Relaxing the format in only one of them would make the loaders disagree about which files are valid, which is worse than today. So I move the per-channel parsing into one private static helper, parseChannel, and call it from both loops. I keep the helper at the channel level rather than lifting the whole three-key block. The two loaders differ on purpose when a key is missing. loadColorTable still returns an array of three null rows. loadFilterInfo leaves rgbValues unset. A table-level helper would either blur that difference or need a flag to keep it, and neither is worth it here.

Inside the helper, each piece is trimmed and skipped if empty, and what remains goes to Integer.decode exactly as before. Hex and octal forms keep working, as do signs. The values are collected into an array sized for the raw piece count. If blanks were skipped, the result is copied down to the real count with System.arraycopy, which needs no new import. Anything non-numeric still throws from Integer.decode, so "abc" or "12,x,3" fails as it does now. I also keep one existing failure on purpose. A list with no numbers at all ("", " ", " , ") throws NumberFormatException from the helper. Today such a list already fails, because decode rejects the empty string. Returning a zero-length row instead would probably lead to index errors in whatever samples the table later, so it is safer to leave it a failure.

Since the helper throws the same exception type as before, all error handling around it stays as is. loadColorTable still converts any failure to null in its catch. loadFilterInfo still reports through ErrorReporter and returns the record with rgbValues null. A null value from child.get still throws inside the helper at split, as it does inside the current loop, and is caught the same way.

Two examples. Take the red key "12, 0x1F,\n    010". Today split gives "12", " 0x1F" and "\n    010". The second piece throws, so loadColorTable returns null and loadFilterInfo reports the exception. With the helper, the pieces trim to "12", "0x1F" and "010" and decode to [12, 31, 8]. Now take "0x10,,0x20". Today the empty middle piece throws. With the helper it is skipped and the row is [16, 32], two entries long rather than three. The rgbValues javadoc already says rows can differ in length, so this introduces no new shape.

Several comments have to follow the new behaviour. The Integer.decode example now lives in the helper's comment, extended to show whitespace. The rgbValues javadoc mentions that blank entries are skipped, so a row's length is the count of values, not of commas. The file header gets one sentence about the relaxed list format. The catch comment in loadColorTable still holds as written, since malformed numbers still become null.

Callers see only one difference. Files that failed today because of spacing or blank entries now produce a table. Files that parsed before give the same arrays, because trimming a piece that has no surrounding whitespace is a no-op and no such piece is blank. The method signatures, FilterInfo's fields and the copy constructor stay the same. The stored info.xml format is only widened, so existing item files keep working.

A test should pin down several cases through loadColorTable with an asset or external file. Spaced and multi-line lists must decode. Leading and doubled commas must be skipped, which shortens the row. Hex and octal must still decode. A non-numeric entry must still give null, and so must a channel whose value is empty or only whitespace and commas. A matching case through loadFilterInfo should check that the same spaced list fills rgbValues and that a bad list still leaves it null while the rest of the record loads.

@@ -3,7 +3,8 @@
  * filter item's info.xml. loadFilterInfo parses an item entry's stream into a full FilterInfo,
  * including its per-channel colour table. loadColorTable rereads just that table from assets or
  * external files, and hasInfoFile tests whether the file exists. Both loaders catch parse failures
- * and return null rather than throwing.
+ * and return null rather than throwing. Both read channel lists the same way: whitespace around a
+ * value and blank entries are ignored, so lists may be spaced or wrapped over several lines.
  */
 package com.weldedex.zalremex.render.camera.livefilter;
 
@@ -35,7 +36,8 @@
         public String path;
         /**
          * One int row per channel, in the order red, green, blue. Rows can differ in length
-         * because each comes from its own comma-separated list.
+         * because each comes from its own comma-separated list; blank entries in a list are
+         * skipped, so a row holds only the values actually written.
          */
         public int[][] rgbValues;
         public boolean fromAssets;
@@ -194,15 +196,8 @@
                         child.get("green"),
                         child.get("blue") };
                 for (int i = 0; i < 3; i++) {
-                    String[] values = rgbStrings[i].split(",");
-                    int[] newValues = new int[values.length];
-                    for (int j = 0; j < values.length; j++) {
-                        // Integer.decode also accepts hex and octal forms, so "12,0x1F,010"
-                        // becomes [12, 31, 8]. Text that is not a number throws, and the whole
-                        // table becomes null.
-                        newValues[j] = Integer.decode(values[j]);
-                    }
-                    rgbValues[i] = newValues;
+                    // A channel that fails to parse throws, and the whole table becomes null.
+                    rgbValues[i] = parseChannel(rgbStrings[i]);
                 }
             }
 
@@ -221,6 +216,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses one channel's comma-separated list. Each entry is trimmed first, so spaces, tabs and
+     * line breaks around a value are allowed, and entries that are blank after trimming (as in
+     * "12,,31" or a leading comma) are skipped. Integer.decode also accepts hex and octal forms,
+     * so "12, 0x1F,\n010" becomes [12, 31, 8]. Text that is not a number, or a list with no
+     * values at all, throws NumberFormatException.
+     */
+    private static int[] parseChannel(String list) {
+        String[] values = list.split(",");
+        int[] parsed = new int[values.length];
+        int count = 0;
+        for (int j = 0; j < values.length; j++) {
+            String value = values[j].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            parsed[count++] = Integer.decode(value);
+        }
+
+        if (count == 0) {
+            throw new NumberFormatException("No values in channel list: \"" + list + "\"");
+        }
+
+        if (count == parsed.length) {
+            return parsed;
+        }
+
+        int[] trimmed = new int[count];
+        System.arraycopy(parsed, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public static FilterInfo loadFilterInfo(final BrushManager.ItemEntry entry) {
@@ -300,12 +327,7 @@
                             child.get("green"),
                             child.get("blue") };
                     for (int i = 0; i < 3; i++) {
-                        String[] values = rgbStrings[i].split(",");
-                        int[] newValues = new int[values.length];
-                        for (int j = 0; j < values.length; j++) {
-                            newValues[j] = Integer.decode(values[j]);
-                        }
-                        rgbValues[i] = newValues;
+                        rgbValues[i] = parseChannel(rgbStrings[i]);
                     }
 
                     // Unlike loadColorTable, this stores the table only when all three channel
